Creating an employee gives poor feedback when the form is filled in wrongly. The servlet stops at the first field that fails to parse and shows only the exception's own message. A missing hire date shows up as "Invalid input:null", and a bad education level shows as a bare "For input string" text with no field named. A blank employee number, or a number that is already on file, is sent to the bean anyway.

Wanted:
- Check all fields in one pass and report every bad one, naming the field and the value it received.
- Ignore surrounding spaces in number and date fields.
- Refuse a duplicate employee number with the existing "already exists" message.

Today createEmployee fills an EmployeeInfo inside a single try block and parses each typed field in place. Date.valueOf handles hiredate and birthdate, Short.parseShort handles edlevel, and Double.parseDouble handles the three money fields. The first field that throws ends the block. The catch builds "Invalid input:" plus e.getMessage() and forwards to the error page. Whatever the JDK exception happens to say is all the user ever sees, and the fields after the failing one are never looked at.

That message is often useless. With no hiredate parameter, getParameter returns null and the trim call throws a NullPointerException whose message is null, so the page reads "Invalid input:null". A hiredate of spaces trims to the empty string, and Date.valueOf("") throws an IllegalArgumentException that also carries no message, giving the same text. An edlevel of "abc" gives "Invalid input:For input string: "abc"", which never says which field was wrong. If edlevel and salary are both bad, the user fixes edlevel, resubmits, and only then learns about salary.

Some fields are read inconsistently. hiredate is trimmed and birthdate is not, so " 1970-01-01" fails for one and passes for the other. Short.parseShort rejects " 18 ", while Double.parseDouble trims by itself, so a stray space breaks edlevel but not salary. Double.parseDouble also accepts "NaN" and "Infinity". BigDecimal.valueOf then throws on them with a message that says nothing about the form.

Two checks the class already has words for are never made. failureEmployee ("Invalid Employee Number") and failureExists ("Create failure - employee already exists:") are declared but not used on the create path. A missing empno goes straight to setEmpno as null and on to the bean. A duplicate number also reaches the bean. Either way the user probably sees whatever database fault comes back, wrapped in "An error happened when creating the new Employee:".

My plan is to separate checking from filling. Before the try block, createEmployee reads each field that must follow a form through a small reader that returns the parsed value or null. When a field is bad, the reader appends one entry to a list of problems instead of throwing. There is one reader for dates, one for the short, and one for money. All three share a field reader that treats a missing or blank parameter as "missing" and otherwise returns the trimmed text. Every field is read no matter how the earlier ones went. If the list is not empty, one error page shows all entries, joined after "Invalid input:". Only when the list is empty does the existing try block run the setters, now fed the parsed values.

I considered keeping the single try and just wrapping each parse call in its own try/catch inline. That would repeat the same catch six times in the body and keep the stop-at-first behaviour unless every catch also fed a shared list. Per-type readers keep the body short and give each type one place that owns its message. I also keep the original try/catch around the setters with its "Invalid input:" plus exception message. I do not know whether EmployeeInfo's setters validate anything themselves, and if one of them throws, that path should behave as it does today.

The text fields (firstname, midinit, lastname, workdept, phoneno, job, sex) stay exactly as they are and are passed through raw. Nothing here says which of them the database requires, and making them mandatory would refuse requests that work today. empno is the exception. The class already names the failure, and an employee with no number cannot be stored or looked up later. A missing or blank empno adds "empno: Invalid Employee Number". The value passed to setEmpno stays the untrimmed parameter, as before.

For money, the reader parses with Double.parseDouble as before and then rejects NaN and infinite values explicitly. It returns BigDecimal.valueOf(money), so stored amounts are identical to today's: "1234.5" still becomes 1234.5 and not the binary expansion. For edlevel, the message gives the range as Short.MIN_VALUE to Short.MAX_VALUE, which prints as -32768 to 32767, the same bounds the old comment stated. For dates, the message asks for yyyy-mm-dd. Date.valueOf accepts only the yyyy-[m]m-[d]d form, so "2001-1-05" still parses and "01/05/2001" is reported.

The duplicate check runs after the fields are valid and before accEmp.createEmployee. It calls accEmp.getEmployeeInfo(empno) and treats a non-null result as "already on file". queryEmployee already treats a null result as "no such employee", which makes that reading reasonable. A duplicate forwards to the error page with failureExists, a space, and the number, for example "Create failure - employee already exists: 000010". If the lookup itself throws, I treat that as "not known to exist" and let the create go ahead. The bean probably throws for some missing records, and a real fault will still surface from createEmployee with today's message.

That last point also covers the case where accEmpHome.create() failed in service and accEmp is null. The lookup's NullPointerException is swallowed, createEmployee on the bean fails exactly as it does now, and the user gets the same "An error happened when creating the new Employee:" page. I am deliberately not changing that path. The comment above the final try needs updating, because reaching it now also means the number was not found on file.

Two examples. First, a request with hiredate absent, edlevel "abc", and every other field valid. Today the page says "Invalid input:null" and edlevel is never parsed. Afterwards it says:

Invalid input: hiredate: missing; edlevel: "abc" is not a whole number from -32768 to 32767

Second, empno "000010", which already exists, with all other fields valid. Today it probably fails in the database with a duplicate-key text. Afterwards the page says "Create failure - employee already exists: 000010" and the bean is never asked to create it.

The joined message is built in a helper placed next to errorHandler. It starts with "Invalid input:", puts a space before the first entry and "; " between entries, then forwards through errorHandler. Like every other handler, it only logs "Exception dispatching request to ErrorPage.jsp" if that forward fails. The comm log line now prints the BigDecimal instead of the double. That is only console output, and for ordinary values it reads the same.

Nothing in service changes, so dispatch order and the "Invalid input" page for a request with no action parameter stay as they are. The integration test that checks that page and the ListEmpNo listing is unaffected.

A test should pin down several things. Several bad fields produce one page listing all of them in form order. A blank hiredate reports "missing" rather than "null". " 18 " for edlevel and " 1970-01-01" for birthdate are accepted. "NaN" for salary is reported as not a finite amount. A missing empno yields the Invalid Employee Number entry. A number that already exists gets the already-exists message, while a fresh one reaches CrtEmployeeMsg.jsp.

@@ -141,13 +141,37 @@
 		
 	
 	/**
-	 * Copies every form field into an EmployeeInfo before calling the bean, so a single bad field
-	 * stops the whole create. The error page then shows "Invalid input:" plus the exception
-	 * message.
+	 * Checks every form field before anything is stored, collecting one problem per bad field so
+	 * a single request reports all of them. The error page then shows "Invalid input:" followed
+	 * by each problem, naming the field and the value it got. Number and date fields are read
+	 * with surrounding spaces ignored. An employee number already on file is refused with the
+	 * failureExists message before the bean is asked to create it.
 	 */
 	private void createEmployee(HttpServletRequest req, HttpServletResponse resp, AccessEmployee accEmp)
 	{
 		EmployeeInfo empBean = new EmployeeInfo();
+		// One entry per bad field, in form order, for the error page.
+		ArrayList problems = new ArrayList();
+		
+		// Check every field that has a form it must follow before giving up, so the user can
+		// correct them all in one pass.
+		String empno = req.getParameter("empno");
+		if ((empno == null) || (empno.trim().length() == 0))
+		{
+			problems.add("empno: " + failureEmployee);
+		}
+		Date hireDate = readDate(req, "hiredate", problems);
+		Short edLevel = readShort(req, "edlevel", problems);
+		Date birthDate = readDate(req, "birthdate", problems);
+		BigDecimal salary = readMoney(req, "salary", problems);
+		BigDecimal bonus = readMoney(req, "bonus", problems);
+		BigDecimal comm = readMoney(req, "comm", problems);
+		
+		if (!problems.isEmpty())
+		{
+			reportInvalidInput(req, resp, problems);
+			return;
+		}
 		
 		// Get the values of employee data from the input, 
 		// and assign the employee info to the setter function
@@ -159,26 +183,17 @@
 			empBean.setLastName(req.getParameter("lastname"));
 			empBean.setWorkDept(req.getParameter("workdept"));
 			empBean.setPhoneNo(req.getParameter("phoneno"));		
-			// A missing hiredate makes trim throw, and the catch below handles it; Date.valueOf
-			// accepts only the yyyy-[m]m-[d]d form, so "2001-1-05" parses but "01/05/2001" throws.
-			String dateStr =  req.getParameter("hiredate").trim();
-			empBean.setHireDate(java.sql.Date.valueOf(dateStr));
+			// The typed fields were all parsed above; only the setters can fail here.
+			empBean.setHireDate(hireDate);
 			empBean.setJob(req.getParameter("job"));
-			// parseShort throws NumberFormatException for text that is not a number or lies
-			// outside -32768..32767.
-			empBean.setEdLevel(Short.parseShort(req.getParameter("edlevel")));		
+			empBean.setEdLevel(edLevel.shortValue());
 			empBean.setSex(req.getParameter("sex"));
-			System.out.println("Sex: " + req.getParameter("sex"));		
-			empBean.setBirthDate(java.sql.Date.valueOf(req.getParameter("birthdate")));
-			// Money goes through double, and BigDecimal.valueOf uses the double's canonical
-			// string, so "1234.5" becomes 1234.5 rather than the binary expansion.
-			double money = Double.parseDouble(req.getParameter("salary"));
-			empBean.setSalary(BigDecimal.valueOf(money));			
-			money = Double.parseDouble(req.getParameter("bonus"));
-			empBean.setBonus(BigDecimal.valueOf(money));
-			money = Double.parseDouble(req.getParameter("comm"));
-			empBean.setComm(BigDecimal.valueOf(money));			
-			System.out.println("comm: " + money);		
+			System.out.println("Sex: " + req.getParameter("sex"));
+			empBean.setBirthDate(birthDate);
+			empBean.setSalary(salary);
+			empBean.setBonus(bonus);
+			empBean.setComm(comm);
+			System.out.println("comm: " + comm);
 		}
 		catch (Exception e)
 		{
@@ -196,8 +211,24 @@
 			
 		
 		
-		// Reached only after every field parsed; the confirmation page is shown once the bean has
-		// stored the employee.
+		// Refuse a number that is already on file, so the page names the real cause instead of
+		// whatever the database reports for a duplicate key.
+		if (employeeExists(accEmp, empno))
+		{
+			ErrorBean err = new ErrorBean();
+			err.setErrorMsg(failureExists + " " + empno);
+			try
+			{
+				errorHandler(req, resp, err);
+			}catch(Exception ex)
+			{
+				System.out.println("Exception dispatching request to ErrorPage.jsp");
+			}
+			return;
+		}
+		
+		// Reached only after every field parsed and the number was not found on file; the
+		// confirmation page is shown once the bean has stored the employee.
 		try
 		{	
 	    	accEmp.createEmployee(empBean); 
@@ -218,6 +249,101 @@
 	    
 	}
 	
+	
+	/**
+	 * True only when the bean returns a record for empno. A failed lookup proves nothing either
+	 * way, so it counts as not found and the create itself reports any real fault.
+	 */
+	private boolean employeeExists(AccessEmployee accEmp, String empno)
+	{
+		try
+		{
+			return accEmp.getEmployeeInfo(empno) != null;
+		}catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value of a field, or null after recording it as missing when it is
+	 * absent or blank.
+	 */
+	private String readField(HttpServletRequest req, String field, ArrayList problems)
+	{
+		String text = req.getParameter(field);
+		if ((text == null) || (text.trim().length() == 0))
+		{
+			problems.add(field + ": missing");
+			return null;
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Date.valueOf accepts only the yyyy-[m]m-[d]d form, so "2001-1-05" parses but "01/05/2001"
+	 * is recorded as a problem.
+	 */
+	private Date readDate(HttpServletRequest req, String field, ArrayList problems)
+	{
+		String text = readField(req, field, problems);
+		if (text == null)
+			return null;
+		try
+		{
+			return Date.valueOf(text);
+		}catch(IllegalArgumentException e)
+		{
+			problems.add(field + ": \"" + text + "\" is not a date in yyyy-mm-dd form");
+			return null;
+		}
+	}
+	
+	/**
+	 * Records text that is not a number or lies outside the range of a short.
+	 */
+	private Short readShort(HttpServletRequest req, String field, ArrayList problems)
+	{
+		String text = readField(req, field, problems);
+		if (text == null)
+			return null;
+		try
+		{
+			return Short.valueOf(Short.parseShort(text));
+		}catch(NumberFormatException e)
+		{
+			problems.add(field + ": \"" + text + "\" is not a whole number from "
+				+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+			return null;
+		}
+	}
+	
+	/**
+	 * Money goes through double, and BigDecimal.valueOf uses the double's canonical string, so
+	 * "1234.5" becomes 1234.5 rather than the binary expansion. NaN and infinities are refused
+	 * because no BigDecimal can hold them.
+	 */
+	private BigDecimal readMoney(HttpServletRequest req, String field, ArrayList problems)
+	{
+		String text = readField(req, field, problems);
+		if (text == null)
+			return null;
+		double money;
+		try
+		{
+			money = Double.parseDouble(text);
+		}catch(NumberFormatException e)
+		{
+			problems.add(field + ": \"" + text + "\" is not a number");
+			return null;
+		}
+		if (Double.isNaN(money) || Double.isInfinite(money))
+		{
+			problems.add(field + ": \"" + text + "\" is not a finite amount");
+			return null;
+		}
+		return BigDecimal.valueOf(money);
+	}
 	
 	/**
 	 * Shows one employee chosen by the empNo parameter on /Employee.jsp under the attribute
@@ -350,6 +476,27 @@
     		dispatch("/ErrorPage.jsp",req,resp);
   	}
 
+	/**
+	 * Shows every collected problem on one error page, after "Invalid input:" and separated by
+	 * "; ".
+	 */
+	private void reportInvalidInput(HttpServletRequest req, HttpServletResponse resp, ArrayList problems)
+	{
+		StringBuffer msgLine = new StringBuffer("Invalid input:");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			msgLine.append(i == 0 ? " " : "; ");
+			msgLine.append(problems.get(i));
+		}
+		ErrorBean err = new ErrorBean();
+		err.setErrorMsg(msgLine.toString());
+		try{
+			errorHandler(req, resp, err);
+		}catch(Exception ex){
+			System.out.println("Exception dispatching request to ErrorPage.jsp");
+		}
+	}
+
 	
 	
 	/**
